The waiter search field has no quick way back to an unfiltered list: the user must delete the typed name by hand and search again. Pressing Escape in the field should empty it and refresh the table, leaving the active checkbox as it is.

The key handler on tfPesquisa reacts to one key only. Enter calls loadTabela, and every other key falls through the if with no effect on the table. Someone who has narrowed the list to one name and wants everybody back has to select the text, delete it, and then press Enter or the button. Deleting the text alone leaves the old result in place, because typing deliberately does not query the service.

Escape is the natural key for this, and the handler that already looks at the key code is the right place for it. Reloading whenever the text becomes empty would also bring the list back, but it would run a query as a side effect of ordinary editing, which the comment above the handler argues against. A separate clear button would need a new control in the screen layout for something one key can do. I put the two steps in a small method, limpaPesquisa, so the handler stays a plain choice between keys.

Take a field holding "ana" after a search. Today Escape matches nothing in this handler, so neither the text nor the rows change through it. With the new branch the field becomes "" and loadTabela runs, so the table is refilled with an empty name. Now suppose the user has already deleted "ana" by hand without searching again: the field is "" but the rows are still the filtered ones. Skipping the reload for an empty field would leave those stale rows, so I reload every time, at the cost of an occasional redundant query.

The new method does not touch ccbAtivo, so the active choice survives and probably still applies to the refreshed list. The header comment and the one above the handler both need to mention Escape. A test should pin down that Escape empties the field and queries with an empty name, that it still reloads when the field is already empty, that the checkbox keeps its state, and that Enter searches without clearing. If this screen is ever opened inside a dialog, how Escape interacts with closing it still has to be checked.

@@ -2,7 +2,8 @@
  * JavaFX screen controller, managed by Spring, that lists Garcon records filtered by name and an
  * active checkbox. initialize sets the icon, creates the list, binds four columns, loads once and
  * then attaches handlers. The button, the checkbox and Enter in the search field all call
- * loadTabela, which refills the one shared list from garcomService.
+ * loadTabela, which refills the one shared list from garcomService. Escape in the search field
+ * empties the field first and then reloads the same way.
  */
 package br.com.jalrira.food.controller;
 
@@ -94,11 +95,23 @@
         ccbAtivo.setOnAction((event) -> {
             loadTabela();
         });
-        // Only Enter triggers a search, so typing alone does not query the service on every key.
+        // Only Enter and Escape reload, so typing alone does not query the service on every key.
         tfPesquisa.setOnKeyPressed((event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                limpaPesquisa();
             }
         });
     }
+
+    /**
+     * Empties the search field and reloads, keeping the active checkbox as it is. It reloads even
+     * when the field is already empty, because the table may still show the result of an earlier
+     * search whose text was deleted by hand.
+     */
+    private void limpaPesquisa() {
+        tfPesquisa.clear();
+        loadTabela();
+    }
 }
